Deleting a student from the class list can hit the wrong one. The delete button remembers only where the row stood when it was drawn, and the list can reload while the confirmation dialog is open or while the server is still answering. If rows have moved by then, another student is deleted, another row disappears, or the screen crashes because that place no longer exists. The student whose delete button was tapped must be the one deleted, and only that student's row may leave the list, wherever it now stands. If a reload has already dropped the row, nothing else should be taken out.

The delete button's listener confirms through a dialog and then calls `deleteStudent(position)`, where `position` is the adapter position captured when the row was bound. `deleteStudent` turns that index back into a bean with `mSocreBeans.get(position)` and takes the student number from it. Once the server answers with status 1, the callback uses the same index again in `mSocreBeans.remove(position)`. So one integer, fixed at bind time, is trusted at two later moments.

Neither moment is guaranteed to see the same list. The dialog stays up for as long as the teacher hesitates, and the server call takes its own time. The list is reloaded by asynchronous score requests, and a reload probably refills and reorders this same list by score. An answer that arrives in either gap can make the captured index point at someone else, or at nothing.

Take rows with student numbers 12, 07, 03, and a tap on delete for 07, which is position 1. Suppose a reload lands while the dialog is open and the order becomes 07, 12, 03. On confirmation the present lines read position 1, get number 12, and go on to delete the wrong student. With the new lines the listener hands over the bean that was drawn in the row, so the number is 07 whatever the order has become.

The second gap needs its own treatment. Suppose the request goes out correctly for 07, but before the answer is handled a reload leaves only 12 and 03. Today `remove(1)` takes 03 off the screen, although nobody asked for that. If the reload leaves only 12, `remove(1)` throws IndexOutOfBoundsException. Under the new lines the callback looks for number 07, gets -1 and removes nothing. If 07 is still there but has moved to position 0, that row is the one that goes.

I identify the row by student number rather than by calling `mSocreBeans.remove(scoreBean)`. A reload probably fills the list with newly built beans, so the captured object may no longer be in it, and whether `ScoreBean` defines equality by value is something I would have to check. The number is already what identifies the student in this method, and the screen deals with a single class, so it should be unique among the rows. The comparison goes through `TextUtils.equals`, which accepts a missing number on either side without throwing. Blocking reloads while the dialog is open would be the other route, but it would leave the wait for the server uncovered and would tie the dialog to the refresh logic.

The callback also keeps the removed bean, because its class, date and type are looked up further on. When a row is found, `deleO` is still the bean taken from the list, as now. When no row is found I fall back to the bean that was tapped, so that lookup still has a real score bean to work from. The check for an empty list stays where it is and keeps judging the list as it stands after this step.

In the ordinary case, where nothing reloads in between, the captured bean and the bean at the captured index are the same object, and the search finds that same row, so the outcome does not change. Both class screens that open this one simply start the activity and know nothing of row positions, so they are unaffected. The comments on `deleteStudent` and on the delete button describe an index into the list, which stops being true, so they have to change along with the code.

A test should pin down three situations: the list reordered between tap and confirmation, where the tapped number must be the one deleted; the list reordered between request and answer, where only the matching row may leave; and the row already gone when the answer comes, where the list must keep its size and nothing may throw. One limit remains: a reload requested before the deletion but answered after it could probably bring the student back until the next refresh. That is a stale display rather than a wrong deletion, and I leave it alone.

@@ -381,12 +381,24 @@
     }
 
     /**
-     * Deletes the student at an index of mSocreBeans on the server and, on success, from the list
-     * and local tables. The index comes straight from the adapter row, which has no header offset.
-     */
-    private void deleteStudent(final int position) {
-        ScoreBean bean = mSocreBeans.get(position);
-        final String number = bean.getStudentNumber();
+     * Index in mSocreBeans of the row with this student number, or -1 when no row has it.
+     */
+    private int findStudentRow(String number) {
+        for (int i = 0; i < mSocreBeans.size(); i++) {
+            if (TextUtils.equals(number, mSocreBeans.get(i).getStudentNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given student on the server and, on success, from the list and local tables.
+     * Takes the bean and not its index, because a reload may reorder mSocreBeans while the dialog
+     * is open or the request is running.
+     */
+    private void deleteStudent(final ScoreBean scoreBean) {
+        final String number = scoreBean.getStudentNumber();
         final UserBean userBean = new BeanDao(this.getApplicationContext(), UserBean.class).queryUser();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -401,9 +413,12 @@
                 // case.
                 if (1 == statusCode) {
                     MobclickAgent.onEvent(StudentsListActivity.this, "deleteStu");
-                    // The removed bean is kept so that its class, date and type can be looked up
-                    // below.
-                    Object deleO = mSocreBeans.remove(position);
+                    // The row is searched for only now, since the list may have been reloaded
+                    // during the request; a row that is already gone leaves the list as it is.
+                    int row = findStudentRow(number);
+                    // The bean is kept so that its class, date and type can be looked up below;
+                    // without a row the tapped bean serves for that.
+                    Object deleO = row < 0 ? scoreBean : mSocreBeans.remove(row);
                     // When the last student is gone, the header falls back to the date with the
                     // no-score message.
                     if (Utils.collectionIsEmpty(mSocreBeans)) {
@@ -777,8 +792,8 @@
             // Students whose isSystem is N get the label and a delete button. For others the label
             // is removed, while the delete button is hidden but keeps its space.
             holder.deleteIv.setVisibility("N".equals(scoreBean.getIsSystem()) ? View.VISIBLE : View.INVISIBLE);
-            // Deletion needs confirmation in a dialog that cannot be cancelled; the captured
-            // adapter position indexes mSocreBeans directly.
+            // Deletion needs confirmation in a dialog that cannot be cancelled; the bean shown in
+            // this row is captured, as its position may change before the teacher confirms.
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -787,7 +802,7 @@
                             .setCancelable(false)
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    deleteStudent(position);
+                                    deleteStudent(scoreBean);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
